The search screen only runs a query when the keyboard's search key is pressed or a tag is tapped. Someone who types a keyword and waits sees nothing happen; many expect results to appear on their own. The screen should search the typed text by itself once typing pauses for a moment. Typing keeps changing the input, so replies can arrive out of order or after the input has been cleared. Only the answer to the most recent keyword should reach the list. Automatic searches that find nothing should not show a popup on every pause.

Today the screen has two ways to start a search. The editor action listener handles the keyboard's search action and calls onCategorySearch with the trimmed text. The two flow layouts put a tapped keyword into the input and call onCategorySearch as well. The activity is its own TextWatcher, but afterTextChanged only reacts to an empty input, bringing the tags back and hiding the list. Its comment says outright that typing does not hide the tags and that results appear only after a search. Text the user has typed sits in the box and nothing is sent until they find the search key.

The fix is to let afterTextChanged schedule a search. I want a debounce, not a request per keystroke. Every change cancels the pending run and posts a fresh one with a fixed delay, so only a pause in typing fires a request. A Handler created on the main thread, one Runnable kept in a field, and removeCallbacks plus postDelayed are enough for this. I pick 800 ms for LIVE_SEARCH_DELAY_MS. The search endpoint probably records each query as history, since getSearchList runs after every successful search to pick up the server's lists. A short delay would flood that history with fragments of words, so I deliberately keep the pause fairly long.

When the Runnable fires, it reads the input itself instead of capturing the text from the moment of the change, so it always searches what is there now. It trims the text and gives up silently when the result is blank. The editor action treats three spaces as an error and shows an alert, but an automatic search should not nag someone who has only typed spaces. It also skips the search when the trimmed text equals the keyword that was last requested. Typing "phone", pausing, then adding a trailing space gives "phone " whose trimmed form is "phone", and that should not send the same request a second time.

Once requests fire while the user is still typing, their replies can overtake one another. Suppose "ph" goes out after a pause, then the user finishes "phone" and presses search. If the "ph" reply arrives last, the current code clears listBeanList and fills it with the "ph" matches, which is wrong for the box that now reads "phone". A tap on the cancel text has the same flaw, even in the current code. setText("") brings the tags back, but a reply still in flight then hides them again and shows results under an empty input. I add a latestKeyword field, set it each time a request goes out and set it to null when the input becomes empty. In onResult the reply is dropped unless its content equals latestKeyword. dismissLoadingDialog still runs first, as it did before, so a dropped reply never leaves a dialog open.

The popup needs its own treatment. When the list comes back null or empty, the present code leaves the tags visible and alerts with the server message. For an explicit search that is fine. For a search that fires on every pause, it would pop up repeatedly while the user is still forming a word. So the search body moves into a private searchKeyword(content, live). The live flag only decides whether that no-results alert appears. Error codes still alert in both cases, because a failing server is worth telling the user about either way.

The public onCategorySearch(String) keeps its signature and behaviour and simply delegates with live set to false. The keyboard path and both tag paths go on calling it unchanged, and every explicit search still alerts on an empty result as before. I prefer this to a second public overload or a flag on the existing method. Nothing outside the screen needs to start a live search. From what I know of the program, other code only starts this activity and receives click callbacks from the generated binding, so keeping the public method as it is matters only for compatibility.

The first thing searchKeyword does is cancel any pending live search. That settles the tag case without a separate suppression flag. A tag tap calls setText, which fires afterTextChanged and schedules a live search, and onCategorySearch is called two lines later, after setSelection, and cancels it. The keyboard search works the same way: pressing search within the delay drops the scheduled run, so the same keyword never goes out twice. I mention this in the tag callback comment, since the interplay is not obvious from reading setHistory alone.

afterTextChanged now always removes the pending callback first. For an empty input it then clears latestKeyword and swaps the tags back in as before. Otherwise it posts the Runnable. The cancel button's comment gains a note that clearing also cancels any typed search and discards a reply still in flight. The class header comment is reworded so it no longer claims the search key and tags are the only triggers.

The Runnable must not fire after the activity is gone, because it touches editText and starts a request bound to this activity. I override onDestroy to remove the callback before calling super. BaseActivity probably keeps the platform's protected visibility if it overrides onDestroy at all; that still has to be checked, since a public override there would force this one to be public as well.

Some edge cases. A space typed into an empty box schedules a run that finds blank text and does nothing. Typing "phone" and deleting back to "phon" searches "phon" after the pause, because it differs from latestKeyword. Pressing search on a keyword that was just searched automatically still sends it, since the equality check lives only in the Runnable. An explicit search is a deliberate action, and today it always sends.

Concrete values make the difference plain. Type "phone" and wait one second. Today nothing happens. With the change, searchKeyword("phone", true) runs about 800 ms after the last key, and the results replace the tags if any come back. If none come back, the tags stay and no alert appears. Type "ph", wait for the request, then type "one" and press search. Today only the "phone" request goes out. With the change only the "phone" reply is applied, and the "ph" reply is discarded after its loading dialog is dismissed.

A test should cover several things. A burst of changes inside 800 ms produces exactly one request. Whitespace alone produces none. Clearing the input drops a reply that arrives afterwards. An older keyword's reply never overwrites a newer one. A tag tap or search-key press sends a single request even though setText fires the watcher. An empty result from a live search shows no alert, while the same result from the search key still shows it. Destroying the activity within the delay sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Search screen: it loads hot and history keyword tags, runs a keyword search and shows the
  * matches in a list. init sets up the list and input listeners, then requests the tags. A search
- * comes from the keyboard search key or from tapping a tag. Results replace the contents of
+ * comes from the keyboard search key, from tapping a tag or, after a short pause, from typing.
+ * Only the reply to the latest keyword is shown. Results replace the contents of
  * listBeanList in place, and the tag area and the result list swap visibility. Clearing the input
  * shows the tags again. Deleting history asks for confirmation, calls the clear endpoint and then
  * reloads the tags. Tapping a result opens DetailActivity.
@@ -9,6 +10,7 @@
 package com.obnovan.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,31 @@
      * search result arrives.
      */
     private SearchAdapter searchAdapter;
+
+    /**
+     * How long typing has to pause before the current text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 800;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The keyword of the most recent request, or null after the input has been cleared. Only a
+     * reply for this keyword is shown.
+     */
+    private String latestKeyword;
+
+    /**
+     * Searches the trimmed input once typing pauses. Blank text and the keyword already requested
+     * are skipped, so a trailing space does not repeat a search.
+     */
+    private final Runnable liveSearch = () -> {
+        String s = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(s) || s.equals(latestKeyword)) {
+            return;
+        }
+        searchKeyword(s, true);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,12 +145,24 @@
     }
 
     /**
+     * Searches content right away, cancelling any search scheduled by typing. A null or empty
+     * list keeps the tags visible and shows the server message.
+     */
+    public void onCategorySearch(String content) {
+        searchKeyword(content, false);
+    }
+
+    /**
      * Requests matches for content on an io thread and handles the reply on the main thread. A
-     * reply with code 0 triggers a reload of the tags. A null or empty list keeps the tags visible
-     * and shows the server message. Otherwise the list content is replaced. A nonzero code only
-     * shows the message.
-     */
-    public void onCategorySearch(String content) {
+     * reply for anything but the latest keyword is dropped. A reply with code 0 triggers a reload
+     * of the tags. A null or empty list keeps the tags visible and, unless live, shows the server
+     * message. Otherwise the list content is replaced. A nonzero code only shows the message.
+     *
+     * @param live true for a search started by a pause in typing
+     */
+    private void searchKeyword(String content, boolean live) {
+        searchHandler.removeCallbacks(liveSearch);
+        latestKeyword = content;
         IdeaApi.getApiInterface().onCategorySearch(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +170,10 @@
                     @Override
                     protected void onResult(CategorySearchEntity categorySearchEntity) {
                         dismissLoadingDialog();
+                        // A newer keyword or a cleared input makes this reply stale.
+                        if (!content.equals(latestKeyword)) {
+                            return;
+                        }
                         if (categorySearchEntity.getCode() == 0) {
                             getSearchList();
                             // The null check comes before size(), so a missing list takes the same
@@ -139,8 +182,11 @@
                                 llt_seach_tag.setVisibility(View.VISIBLE);
                                 recyc_sear.setVisibility(View.GONE);
                                 // Concatenating with an empty string turns a null message into the
-                                // text "null" instead of passing null to the alert.
-                                ByAlert.alert("" + categorySearchEntity.getMsg());
+                                // text "null" instead of passing null to the alert. Searches
+                                // started by typing stay quiet here.
+                                if (!live) {
+                                    ByAlert.alert("" + categorySearchEntity.getMsg());
+                                }
                                 return;
                             }
                             // Clears first so that results from an earlier search do not stay in
@@ -186,7 +232,7 @@
         flow_hotl.setFlowLayout(hotList, keyword -> {
             editText.setText(keyword);
             // Moves the cursor to the end of the inserted keyword. For "phone" it lands at
-            // position 5.
+            // position 5. setText schedules a typed search, which onCategorySearch cancels.
             editText.setSelection(keyword.length());
             onCategorySearch(keyword);
         });
@@ -209,7 +255,8 @@
         switch (view.getId()) {
             case R.id.tv_message_cancel:
                 // Emptying the input also fires afterTextChanged with length 0, which brings the
-                // tags back and hides the results.
+                // tags back, hides the results, cancels a typed search and drops a reply still in
+                // flight.
                 editText.setText("");
                 editText.setHint("请输入关键字搜索");
                 break;
@@ -301,11 +348,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only an empty input switches back to the tags. Typing text does not hide them; results
-        // appear only after a search.
+        // Any change restarts the pause. Only an empty input switches back to the tags, and it
+        // drops the reply of a search still in flight. Other text is searched once typing pauses;
+        // typing does not hide the tags, results appear only when a search returns.
+        searchHandler.removeCallbacks(liveSearch);
         if (editable.length() == 0) {
+            latestKeyword = null;
             llt_seach_tag.setVisibility(View.VISIBLE);
             recyc_sear.setVisibility(View.GONE);
+        } else {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not fire after the screen has gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
